The account screen tests repeat the same steps in longhand: finding an input and casting it to type into it, waiting for a field to show a text, joining several fields with spaces, requesting a code and entering it, tapping a button that must be refused and reading the toast, and checking the title and address of a web page row. The intent of each test is hard to see behind this. Each step should be spelled out once, so the tests read as what the user does and sees. Every existing check must stay as strict, including its texts and failure messages.

These tests drive the account screens the way a user does, but the steps are written at the level of view lookups. Typing a password is a findViewById, a cast to EditText and a setText, and the value being typed comes last. The résumé form and the two security screens are mostly this. Nothing is wrong with what they check; the trouble is that the sequence of user actions has to be dug out of repeated plumbing, and a change in how one step works has to be made in every copy.

The repetition falls into a few distinct steps. Three waits look for the masked phone, one for the logged out name and one for the saved résumé name, all as a lambda comparing text with a literal. Three assertions glue fields together with a literal space between each pair. Two screens request a code and enter it in the same two lines. Five times a button is tapped and the latest toast compared. Six web page rows are opened and their title and web_url read back.

I want one small private helper per step, next to the ones the class already has. The class already takes this approach: pick hides the picker handling. So the new ones are plain methods of the test class rather than a page object per screen. Page objects would need a type for each activity and would hide the resource ids, which are useful to see in the tests. They also seem out of proportion for a handful of forms.

Most of the new helpers take the activity and the id, which is the shape text already has. I bring pick into line with that too, since its only job with the row is to tap it, and the résumé form is where it is called. The started calls around the me tab rows keep taking a view. Converting them would touch half of the tests for a gain of a few characters each, and it does not remove a repeated step.

For joined fields, texts collects the field texts into an array and uses String.join with a single space. On the me tab the four counters 2, 1, 1 and 0 give "2 1 1 0" under the present concatenation, and the same string under the new call. An empty counter matters here: if the second one were blank, the present lines give "2", two spaces, then "1 0", and String.join gives exactly that as well. A hand-rolled builder that adds the space only when something is already there would lose the separator after an empty first field.

The wait for a text keeps its description as the first argument, so a timeout still says "the masked phone" or "the saved résumé (resume/info)" as it does now. The comparison remains an exact equals on the field's text. With "138****0000" in the field the wait ends in both forms, and with an empty field or the unmasked number it goes on waiting in both. I make this method an instance method rather than a static one, because it leans on waitFor, which may come from the base class; this way it works wherever that lives.

Entering a code is a tap on btn_send followed by filling txt_code with whatever codeFor returns for the server, the code type and the phone. The password screen uses type 3 with the user's own number, and the phone screen uses type 2 with the new number, so both are parameters. This one is also an instance method because it reads server. One detail shifts: the code is now obtained before the input is looked up, where the present line looks the input up first. The tests hold the same activity throughout, so the lookup should find the same input either way.

The settle call between entering the code and the second tap on send stays in the password test and does not move into the helper. It belongs to the countdown check, which needs the first request to be finished, and the phone test has no such call today. Folding it in would quietly change how the phone test runs, and the reason for the pause would no longer be next to the check that needs it.

Refused taps are the most valuable step to name. At present the password test taps submit with "abcdefg" and compares the latest toast with the rule about 8 to 18 letters and digits. The new call says the same in one line: why it must be refused, which button, and which toast. Seven letters without a digit yield the same expected text under both forms, and a different toast fails both. The equality stays exact.

Making the reason a required argument follows from the countdown check, which already carries the message "no second code during the countdown". Dropping it for the sake of a shorter signature would weaken the failure output, so it is passed through unchanged. The other four refusals have no message today, and they gain a short one such as "no birthday yet". That helps the résumé form in particular, where three refusals follow each other on the same button and a bare comparison does not say which gap was being tested.

In the résumé test the local variable for the next button is no longer needed, since the refusals look it up by id and only the final, accepted tap remains. The order of steps has to be kept precisely: refused without a name, then the name, refused without a sex, then the sex, refused without a birthday, then the other picks and the school. Each refusal depends on everything before it being filled in and nothing after it, so the calls stay interleaved and do not become a table.

Web page rows are currently handled by parallel arrays on the me tab and by pairs of intents in the settings test. A helper that taps the row, checks the title and returns the web_url covers both. The address check itself stays in the tests, because it differs: https:// at the start for the four me tab rows, /xieyi and /yinsi at the end for the two agreements. Unrolling the me tab loop also removes the web variable that starts as null and is used after the loop only because the support row happens to be last.

The support page then gets a variable of its own. It must still satisfy both conditions, the https:// prefix and the suffix made of &userToken= and the current token, and its message "the support page knows the user" stays. Title and row now stand side by side, so a row cannot be paired with its neighbour's title by reordering one array. The four taps still happen in the same order, which matters if the started screens are read in sequence.

No new test case is called for, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that no comparison gets looser: equals stays equals, the prefix and suffix checks keep their strings, and the expected toasts are carried over character for character. It is worth confirming that codeFor hands back something usable as text; the fill helper accepts any CharSequence, as setText does, so a plain string or a similar value fits.

@@ -71,10 +71,45 @@
         return open(cls);
     }
 
+    /** The texts of the given fields in turn, with a space between them. */
+    private static String texts(Activity a, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = text(a, ids[i]);
+        return String.join(" ", texts);
+    }
+
+    /** Waits until the field shows exactly the expected text. */
+    private void waitForText(String what, Activity a, int id, String expected) {
+        waitFor(what, () -> text(a, id).equals(expected));
+    }
+
+    private static void fill(Activity a, int id, CharSequence value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps "send" and types in the code of that type for the phone. */
+    private void enterCode(Activity a, int type, String tel) {
+        tap(a.findViewById(R.id.btn_send));
+        fill(a, R.id.txt_code, codeFor(server, type, tel));
+    }
+
+    /** Taps a button that must not go through yet: the toast tells the user why. */
+    private static void assertRefused(String why, Activity a, int button, String toast) {
+        tap(a.findViewById(button));
+        assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row of a web page, checks the page's title and returns its address. */
+    private static String startedPage(Activity a, int row, String title) {
+        Intent page = started(a.findViewById(row), WebActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        return page.getStringExtra("web_url");
+    }
+
     /** Opens a picker with its row and picks the given entries in turn (an address takes two). */
-    private static void pick(View row, String... entries) {
+    private static void pick(Activity a, int row, String... entries) {
         ListPicker before = ListPicker.lastShown;
-        tap(row);
+        tap(a.findViewById(row));
         ListPicker picker = ListPicker.lastShown;
         assertNotSame("a picker opened", before, picker);
         for (String entry : entries) {
@@ -103,8 +138,7 @@
         MainActivity main = meTab();
         assertEquals(user.nickname, text(main, R.id.txt_name));
         assertEquals("138****0000", text(main, R.id.txt_tel));
-        assertEquals("2 1 1 0", text(main, R.id.txt_count1) + " " + text(main, R.id.txt_count2) + " "
-                + text(main, R.id.txt_count3) + " " + text(main, R.id.txt_count4));
+        assertEquals("2 1 1 0", texts(main, R.id.txt_count1, R.id.txt_count2, R.id.txt_count3, R.id.txt_count4));
 
         int[] counts = {R.id.line_baoming1, R.id.line_baoming2, R.id.line_baoming3, R.id.line_baoming4};
         for (int type = 0; type < 4; type++) {
@@ -114,15 +148,12 @@
         started(main.findViewById(R.id.txt_name), UserResumeActivity.class);
         started(main.findViewById(R.id.line_favorite), FavoriteActivity.class);
         started(main.findViewById(R.id.line_set), UserSetActivity.class);
-        int[] webRows = {R.id.line_hezuo, R.id.line_feedback, R.id.line_shop, R.id.line_kefu};
-        String[] titles = {"商务合作", "报个BUG", "我要招聘", "平台客服"};
-        Intent web = null;
-        for (int i = 0; i < 4; i++) {
-            web = started(main.findViewById(webRows[i]), WebActivity.class);
-            assertEquals(titles[i], web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("web_url").startsWith("https://"));
-        }
-        assertTrue("the support page knows the user", web.getStringExtra("web_url").endsWith("&userToken=" + TokenUtils.getToken()));
+        assertTrue(startedPage(main, R.id.line_hezuo, "商务合作").startsWith("https://"));
+        assertTrue(startedPage(main, R.id.line_feedback, "报个BUG").startsWith("https://"));
+        assertTrue(startedPage(main, R.id.line_shop, "我要招聘").startsWith("https://"));
+        String support = startedPage(main, R.id.line_kefu, "平台客服");
+        assertTrue(support.startsWith("https://"));
+        assertTrue("the support page knows the user", support.endsWith("&userToken=" + TokenUtils.getToken()));
 
         // the banner (abill/index userBanner): a tap counts the hit and opens its target, the job tab
         ViewGroup banner = main.findViewById(R.id.user_banner);
@@ -175,12 +206,8 @@
         assertFalse(junk.exists());
         assertEquals("v1.0.1", text(set, R.id.txt_version));
 
-        Intent xieyi = started(set.findViewById(R.id.line_xieyi), WebActivity.class);
-        assertEquals("用户协议", xieyi.getStringExtra("title"));
-        assertTrue(xieyi.getStringExtra("web_url").endsWith("/xieyi"));
-        Intent yinsi = started(set.findViewById(R.id.line_yinsi), WebActivity.class);
-        assertEquals("隐私政策", yinsi.getStringExtra("title"));
-        assertTrue(yinsi.getStringExtra("web_url").endsWith("/yinsi"));
+        assertTrue(startedPage(set, R.id.line_xieyi, "用户协议").endsWith("/xieyi"));
+        assertTrue(startedPage(set, R.id.line_yinsi, "隐私政策").endsWith("/yinsi"));
         started(set.findViewById(R.id.line_zizhi), QualificationActivity.class);
         started(set.findViewById(R.id.line_account), UserSecurityActivity.class);
 
@@ -189,7 +216,7 @@
         assertFalse(TokenUtils.hasLogin());
         assertNull(TUILogin.getLoginUser());
         assertTrue(set.isFinishing());
-        waitFor("the me tab logged out", () -> text(main, R.id.txt_name).equals("立即登录"));
+        waitForText("the me tab logged out", main, R.id.txt_name, "立即登录");
     }
 
     private static void assertNotEquals0B(String size) {
@@ -208,26 +235,22 @@
         UserSecurityActivity security = securityScreen();
 
         UserPwdActivity pwd = follow(security.findViewById(R.id.line_pwd), UserPwdActivity.class);
-        waitFor("the masked phone", () -> text(pwd, R.id.txt_tel).equals("138****0000"));
-        tap(pwd.findViewById(R.id.btn_send));
-        ((EditText) pwd.findViewById(R.id.txt_code)).setText(codeFor(server, 3, user.tel));
+        waitForText("the masked phone", pwd, R.id.txt_tel, "138****0000");
+        enterCode(pwd, 3, user.tel);
         settle();
-        tap(pwd.findViewById(R.id.btn_send));
-        assertEquals("no second code during the countdown", "验证码获取中，请稍等片刻~", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.txt_pwd)).setText("abcdefg");
-        tap(pwd.findViewById(R.id.btn_submit));
-        assertEquals("密码必须是8~18位字母和数字的组合！", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.txt_pwd)).setText("newpass9");
+        assertRefused("no second code during the countdown", pwd, R.id.btn_send, "验证码获取中，请稍等片刻~");
+        fill(pwd, R.id.txt_pwd, "abcdefg");
+        assertRefused("a short password without a digit", pwd, R.id.btn_submit, "密码必须是8~18位字母和数字的组合！");
+        fill(pwd, R.id.txt_pwd, "newpass9");
         tap(pwd.findViewById(R.id.btn_submit));
         waitForToast("密码修改成功");
         assertEquals("newpass9", user.pwd);
         waitFor("the password screen to close", pwd::isFinishing);
 
         UserTelActivity tel = follow(security.findViewById(R.id.line_tel), UserTelActivity.class);
-        waitFor("the masked phone", () -> text(tel, R.id.txt_old_tel).equals("138****0000"));
-        ((EditText) tel.findViewById(R.id.txt_new_tel)).setText("13700002222");
-        tap(tel.findViewById(R.id.btn_send));
-        ((EditText) tel.findViewById(R.id.txt_code)).setText(codeFor(server, 2, "13700002222"));
+        waitForText("the masked phone", tel, R.id.txt_old_tel, "138****0000");
+        fill(tel, R.id.txt_new_tel, "13700002222");
+        enterCode(tel, 2, "13700002222");
         tap(tel.findViewById(R.id.btn_submit));
         waitForToast("手机号修改成功");
         assertEquals(user, server.state.userByTel("13700002222"));
@@ -267,24 +290,20 @@
         State.User user = logInAs(server, 1);
         MainActivity main = meTab();
         UserResumeActivity resume = follow(main.findViewById(R.id.btn_resume), UserResumeActivity.class);
-        waitFor("the phone (resume/info, no résumé yet)", () -> text(resume, R.id.txt_tel).equals("138****0000"));
-        View next = resume.findViewById(R.id.btn_next);
-        tap(next);
-        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) resume.findViewById(R.id.txt_name)).setText("李四");
-        tap(next);
-        assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
-        pick(resume.findViewById(R.id.line_sex), "女");
-        tap(next);
-        assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast());
-        pick(resume.findViewById(R.id.line_birthday), "2001");
-        pick(resume.findViewById(R.id.line_work), "学生");
-        pick(resume.findViewById(R.id.line_edu), "本科");
-        pick(resume.findViewById(R.id.line_address), "广东省", "深圳市");
-        ((EditText) resume.findViewById(R.id.txt_school)).setText("深圳大学");
-        assertEquals("女 2001 学生 本科 广东省 深圳市", text(resume, R.id.txt_sex) + " " + text(resume, R.id.txt_birthday) + " "
-                + text(resume, R.id.txt_work) + " " + text(resume, R.id.txt_edu) + " " + text(resume, R.id.txt_province) + " " + text(resume, R.id.txt_city));
-        tap(next);
+        waitForText("the phone (resume/info, no résumé yet)", resume, R.id.txt_tel, "138****0000");
+        assertRefused("no name yet", resume, R.id.btn_next, "请输入您的真实姓名");
+        fill(resume, R.id.txt_name, "李四");
+        assertRefused("no sex yet", resume, R.id.btn_next, "请选择您的性别");
+        pick(resume, R.id.line_sex, "女");
+        assertRefused("no birthday yet", resume, R.id.btn_next, "请选择您的生日");
+        pick(resume, R.id.line_birthday, "2001");
+        pick(resume, R.id.line_work, "学生");
+        pick(resume, R.id.line_edu, "本科");
+        pick(resume, R.id.line_address, "广东省", "深圳市");
+        fill(resume, R.id.txt_school, "深圳大学");
+        assertEquals("女 2001 学生 本科 广东省 深圳市", texts(resume, R.id.txt_sex, R.id.txt_birthday,
+                R.id.txt_work, R.id.txt_edu, R.id.txt_province, R.id.txt_city));
+        tap(resume.findViewById(R.id.btn_next));
         waitForToast("保存成功");
         assertEquals("李四", user.resume.get("name").getAsString());
         assertEquals("深圳市", user.resume.get("city").getAsString());
@@ -292,8 +311,8 @@
         waitFor("the form to close", resume::isFinishing);
 
         UserResumeActivity again = follow(main.findViewById(R.id.btn_resume), UserResumeActivity.class);
-        waitFor("the saved résumé (resume/info)", () -> text(again, R.id.txt_name).equals("李四"));
-        assertEquals("2001 广东省 深圳市", text(again, R.id.txt_birthday) + " " + text(again, R.id.txt_province) + " " + text(again, R.id.txt_city));
+        waitForText("the saved résumé (resume/info)", again, R.id.txt_name, "李四");
+        assertEquals("2001 广东省 深圳市", texts(again, R.id.txt_birthday, R.id.txt_province, R.id.txt_city));
     }
 
     @Test
